The batch sheet always shows both groups, even when one of them is empty. A lone title with a count of zero and a blank list below it looks broken. When nothing at all can be batched, Done stays active and hands the listener an empty can-batch list, as if there were something to act on.

Callers should be able to ask the sheet to leave out any group that has no items. In that mode, while no item can be batched, Done should look inactive and do nothing, so Cancel is the only way out. Callers that do not ask should see no change.

Today the sheet splits the items in one loop in initData. For each item it reads the button name for the current action: mRefuseBtnName when isRefuse() is true, mReturnBtnName otherwise. An empty or null name sends the item to mNotBatchLists and any other name sends it to mCanBatchLists. Both lists then get an adapter, and both titles are set to the action label, a space and the group size. Nothing after that looks at whether a group is empty. Both titles and both RecyclerViews stay as the layout declares them.

The Done handler has the same gap. It calls mListener.onDoneClickListener with the two lists whenever a listener is set, then dismisses. It never checks whether mCanBatchLists has anything in it. The result is a sheet that offers to confirm a batch of zero items, with a confirm button that looks the same as when there are ten.

Take type "refuse" and three items whose mRefuseBtnName is "Refuse". Under the present lines the can title reads as the can-refuse text followed by " 3". The not title reads as the not-refuse text followed by " 0", and an empty list sits under it. Now flip it: three items whose refuse name is empty. The can title shows " 0" over an empty list. Done still fires and the listener receives an empty can-batch list and a not-batch list of three. Neither case is wrong in a strict sense, but the second asks the user to confirm nothing.

I do not want to change this for every caller. The existing usage builds the sheet with setType("refuse") or setType("back") plus setOperateData, and probably relies on Done always reporting back. Some caller may even want the listener to learn that nothing qualified, so it can show its own message. So the new behaviour is opt-in through the Builder, the same way type, data and listener arrive. It gets a boolean setter and a matching private field on the dialog, and show copies it across next to the other three fields.

Show already assigns fields after calling show on the fragment manager. Its comment explains why that is safe: show only commits a transaction, and onActivityCreated runs later. One more boolean assigned there follows the same timing. A recreated sheet already dismisses itself when mOperateData is null, so the flag needs no restore path. It is lost along with the data, and the sheet closes either way.

I keep the flag to a single option covering both parts: hiding empty groups and blocking Done. I considered two separate switches, but they serve one purpose. Once the can-batch group is hidden because it is empty, an active Done button has nothing left on screen to confirm. Tying them together avoids a half-state where the list is gone but Done still reports an empty batch.

The visual work goes into a new private method that initData calls as its last step, after the adapters and titles are set. It returns at once when the option is off, so the default path does exactly what it does now. When the option is on, it computes a visibility for each group: View.GONE when that group's list is empty, View.VISIBLE otherwise. It applies that visibility to the group's title TextView and its RecyclerView together. That needs android.view.View imported; the file so far imports nothing from android.view.

Setting VISIBLE explicitly, rather than only setting GONE, keeps the method correct if it ever runs twice on the same views. For the same reason the Done alpha is always assigned, either a dim value or 1f.

For Done, a small predicate answers whether Done is blocked. It is true only when the option is on and mCanBatchLists is empty. The new method uses it to call setEnabled(false) on mTvDone and set its alpha to 0.4f, through a constant next to the fields. The click handler checks the same predicate first and returns without calling the listener or dismissing.

A disabled view probably never delivers the click that RxViewUtil.clicks wraps, so the guard may look redundant. I keep it anyway, because the handler should not depend on how that utility listens for taps. One predicate also means the look of the button and what it does cannot drift apart. The handler's comment about Done passing the lists as built has to grow to say that a blocked Done does nothing, or it would become false.

Edge cases. An empty operate list with the option on hides both groups and blocks Done, so the sheet shows only its Cancel and Done row, and only Cancel works. A type other than "refuse", null included, still uses the return button name, since isRefuse() is untouched. If every item can be batched, the option hides the not-batch group and Done stays fully active at alpha 1f. The titles keep their counts for any group that is shown, and the hidden group's title text is still set, just not displayed.

Replaying the earlier examples with the option on: three refusable items under "refuse" show only the can group titled with " 3". The not group is gone and Done works as before, passing three and zero. Three items with empty refuse names show only the not group titled with " 3". The can group is gone, Done is dimmed to 0.4f and disabled, and tapping it neither calls the listener nor closes the sheet. With the option off, both examples render and behave exactly as they do now.

I also update the class header comment to mention the option, and the show Javadoc to say the new flag is assigned with the others. That way the documented contract of the sheet matches what it does.

A test should pin down both sides. With the option unset, the two existing builder chains must behave as today: both titles and lists visible and Done firing with the lists. With setHideEmptyGroups(true) and all items able to refuse, the not-batch title and list should be GONE, and Done should stay enabled and deliver both lists. With the option on and no item able to return under "back", the can-batch views should be GONE and Done disabled. A performed click on it should leave the listener uncalled and the sheet showing.

@@ -2,13 +2,16 @@
  * Bottom sheet that splits a set of workflow items into those whose node offers a button for the
  * chosen action and those whose node does not, shows each group in its own list under a title with
  * its count, and hands both lists to a listener when Done is tapped. Builder.show creates and
- * shows the sheet and then sets the items, type and listener on it. onActivityCreated reads those
- * fields, wires Cancel and Done, and runs initData to fill both lists.
+ * shows the sheet and then sets the items, type, listener and empty-group option on it.
+ * onActivityCreated reads those fields, wires Cancel and Done, and runs initData to fill both
+ * lists. When the builder asks for it, a group with no items is left off the sheet, and Done stays
+ * dimmed and inactive while nothing can be batched.
  */
 package com.lorbedor.presentation.ui.workflow.widget;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,18 @@
     private ArrayList<NewWorkflowDetailInfoEntityVM> mCanBatchLists = new ArrayList<>();
     private ArrayList<NewWorkflowDetailInfoEntityVM> mNotBatchLists = new ArrayList<>();
 
+    /**
+     * Alpha given to Done while it is blocked because nothing can be batched.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, a group whose list is empty has its title and list hidden, and Done is inactive
+     * while the can-batch list is empty. False, the default, shows both groups and keeps Done
+     * active whatever the counts.
+     */
+    private boolean mHideEmptyGroups;
+
     private Builder.OnClickListener mListener;
     private SelectBatchAdapter canSelectBatchAdapter;
     private SelectBatchAdapter notSelectBatchAdapter;
@@ -111,8 +126,12 @@
         RxViewUtil.clicks(mTvDone).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Done passes the two lists as built and then closes; with no listener it only
-                // closes.
+                // With empty groups hidden and nothing to batch, Done is inactive and a tap does
+                // nothing. Otherwise Done passes the two lists as built and then closes; with no
+                // listener it only closes.
+                if (isDoneBlocked()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onDoneClickListener(mCanBatchLists, mNotBatchLists);
                 }
@@ -155,6 +174,36 @@
         mTvCanBatchTitle.setText(new StringBuilder().append(getString(isRefuse() ? R.string.batch_can_refuse : R.string.batch_can_back)).append(" ").append(mCanBatchLists.size()).toString());
         mTvNotBatchTitle.setText(new StringBuilder().append(getString(isRefuse() ? R.string.batch_not_refuse : R.string.batch_not_back)).append(" ").append(mNotBatchLists.size()).toString());
 
+        applyEmptyGroups();
+    }
+
+    /**
+     * Hides the title and list of each empty group and dims and disables Done while the can-batch
+     * group is empty, but only when the builder asked for it; otherwise both groups stay on screen
+     * with their counts, zero included, and Done stays active as before.
+     */
+    private void applyEmptyGroups() {
+        if (!mHideEmptyGroups) {
+            return;
+        }
+        int canVisibility = mCanBatchLists.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvCanBatchTitle.setVisibility(canVisibility);
+        mRvCanBatch.setVisibility(canVisibility);
+
+        int notVisibility = mNotBatchLists.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvNotBatchTitle.setVisibility(notVisibility);
+        mRvNotBatch.setVisibility(notVisibility);
+
+        boolean doneBlocked = isDoneBlocked();
+        mTvDone.setEnabled(!doneBlocked);
+        mTvDone.setAlpha(doneBlocked ? DONE_DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Done is blocked only when empty groups are hidden and no item can be batched.
+     */
+    private boolean isDoneBlocked() {
+        return mHideEmptyGroups && mCanBatchLists.isEmpty();
     }
 
     private boolean isRefuse() {
@@ -171,6 +220,16 @@
         private String type;
         private List<NewWorkflowDetailInfoEntityVM> operateData;
         private OnClickListener listener;
+        private boolean hideEmptyGroups;
+
+        /**
+         * When true, the sheet leaves out any group with no items, and Done stays dimmed and does
+         * nothing while no item can be batched, so only Cancel closes it. Off by default.
+         */
+        public Builder setHideEmptyGroups(boolean hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            return this;
+        }
 
         public Builder setType(String type) {
             this.type = type;
@@ -191,7 +250,7 @@
          * The fields are set after show, which only commits a fragment transaction;
          * onActivityCreated runs when that transaction executes, and by then the fields are in
          * place. Calling show without setOperateData leaves mOperateData null, and the sheet
-         * closes itself.
+         * closes itself. The empty-group option is set along with the other fields.
          */
         public void show(FragmentActivity context) {
             SelectBatchBottomDialog selectBatchBottomDialog = Bundler.selectBatchBottomDialog().create();
@@ -199,6 +258,7 @@
             selectBatchBottomDialog.mOperateData = operateData;
             selectBatchBottomDialog.mListener = listener;
             selectBatchBottomDialog.mType = type;
+            selectBatchBottomDialog.mHideEmptyGroups = hideEmptyGroups;
         }
 
         public interface OnClickListener {
